The class header promises a base-2 logarithm for doubles, but the only one on offer rounds to an int. The static initializer even computes ln 2 and then throws the value away. A caller who needs the real-valued logarithm has to fall back on Math.log(x) / Math.log(2). That quotient can land a hair off an exact power of two, and it can disagree with what the rounded log2 returns for FLOOR. There should be a one-argument log2 that gives exact results for powers of two, including subnormal ones. For every other value it should stay consistent with the rounded version, and the usual special cases should behave sensibly.

Today the static block of DoubleMath assigns ZERO and then calls Math.log(2.0) as a bare statement. The result is never stored, so the class does the work of computing ln 2 at load time and keeps nothing from it. The header comment speaks of "a base-2 logarithm for doubles", yet the only logarithm is log2(double, RoundingMode), which returns an int. Nothing in the class hands back the real-valued logarithm that the discarded constant was evidently meant to serve.

Without that method, callers compute Math.log(x) / Math.log(2) themselves. This has two faults. First, both logarithms are rounded before the division, so for an exact power such as 8 the quotient can fall just short of 3. Anyone who then takes the floor gets 2. Second, even away from powers of two, the quotient for a value close to a binade boundary can cross the neighbouring integer. Its floor then disagrees with log2(x, RoundingMode.FLOOR), the answer this same class computes exactly from the binary exponent.

The fix I want keeps the ln 2 constant instead of discarding it, as a private LN_2 assigned in the static block where Math.log(2.0) already runs. ZERO stays exactly as it is. A new one-argument log2(double) uses that constant and leans on the exact machinery the class already has. Powers of two get their exponent exactly. Everything else gets the quotient, clamped so that it stays strictly inside the binade that the rounded log2 reports.

For powers of two, I could special-case them with Math.getExponent(x) directly. That is wrong for subnormals: the rounded log2 checks Math.getExponent(x) >= -1022 and otherwise scales by 2^52 and subtracts 52, precisely because the raw exponent of a subnormal does not reflect its magnitude. Rather than repeat that rescaling, I call log2(x, RoundingMode.UNNECESSARY) when isPowerOfTwo(x) holds. In that case the checkExact precondition is satisfied, the case falls through to FLOOR, and the subnormal branch is handled for free. The int result widens to the exact double.

For other values I compute Math.log(x) / LN_2 and then ask log2(x, RoundingMode.FLOOR) for the integer floor. If the quotient is at or below that floor, I move it to Math.nextUp of the floor. If it is at or above floor + 1, I move it to the next double below floor + 1 using Math.nextAfter toward negative infinity. Math.nextAfter has been in the standard library far longer than Math.nextDown, which matters if this runs on older Android runtimes. A non-power of two lies strictly between 2^floor and 2^(floor+1), so its true logarithm lies strictly inside that open interval. The clamp only ever moves the result toward the truth, by at most the rounding error that pushed it out. Both bounds are small integers, at most a little over a thousand in magnitude, so floor + 1.0 and the widened floor are exact doubles.

I considered fixing the quotient in some other way, for example splitting x into exponent and normalized significand and taking the log of the significand alone. That would reproduce the scaling already written inside the rounded log2, including its subnormal branch. Reusing the rounded log2 for both the exact case and the floor keeps one source of truth for where the binades lie. It also makes consistency with the rounded version hold by construction rather than by careful arithmetic.

The special cases come before any of that. The guard mirrors the one in isPowerOfTwo: if x is not greater than zero or fails b_2.C, I return Math.log(x) / LN_2 straight away. I must not reach log2(x, mode) with such values, because its checkArgument would throw. Math.log gives NaN for NaN and for negatives, and negative infinity for both zeros, including -0.0. Dividing by the positive LN_2 preserves all of these. The checkArgument message "x must be positive and finite" says that b_2.C is probably the finiteness test. If so, positive infinity also takes this early path and comes back as positive infinity. I state these cases in the method's Javadoc, and a test should confirm the infinity case in particular.

Take x = 8. Today the class offers no real-valued answer. log2(8, FLOOR) gives 3, while a hand-rolled quotient may come out just below 3 and floor to 2. With the new method, isPowerOfTwo(8) is true, log2(8, UNNECESSARY) returns 3, and the result is exactly 3.0. Take x = 10, for which the existing comment says FLOOR returns 3 and CEILING returns 4. The quotient is about 3.32. The floor is 3, the value lies strictly between 3 and 4, and it comes back unchanged. For x = 0.3 the floor is -2, and the quotient of about -1.74 is already inside (-2, -1), so it too passes through untouched.

Subnormal inputs exercise the less obvious paths. For a subnormal power of two, such as the smallest positive double, isPowerOfTwo probably reports true, and the UNNECESSARY call recurses through the 2^52 scaling to return -1074 exactly. For a subnormal that is not a power of two, Math.log still works directly, and the floor again comes from the scaled branch, so the clamp uses the right binade.

Nothing existing changes behaviour. The rounded log2, isPowerOfTwo, isMathematicalInteger and the public ZERO constant keep their signatures and results. The new method is an overload of log2 with a different arity, so existing calls that pass a RoundingMode still resolve to the same method. I update the header comment, because it now describes two logarithms and says which of them depends on isPowerOfTwo. I also comment inside the new method on why the bare quotient is not trusted.

A test should pin down several things. First, exact results for every power of two across the normal range, and for a few subnormal powers. Second, for a sweep of random positive finite doubles and for the doubles immediately on either side of each power of two, Math.floor(log2(x)) should equal log2(x, RoundingMode.FLOOR). Third, log2(x) should never equal an integer unless x is a power of two. Finally, the test should check NaN, negative inputs, both zeros and positive infinity against the special cases documented on the method.

@@ -1,6 +1,8 @@
 /*
- * Static checks and a base-2 logarithm for doubles; log2 calls isPowerOfTwo to decide whether a
- * rounding mode must step past the raw binary exponent.
+ * Static checks and base-2 logarithms for doubles: a real-valued log2 and one rounded to an int.
+ * The rounded log2 calls isPowerOfTwo to decide whether a rounding mode must step past the raw
+ * binary exponent; the real-valued log2 uses it to return exact results for powers of two and
+ * keeps every other result inside the binade that the rounded log2 reports.
  */
 package math;
 
@@ -13,10 +15,11 @@
 
 public abstract class DoubleMath {
 	public static final int ZERO;
+	private static final double LN_2;
 
 	static {
 		ZERO = 0;
-		Math.log(2.0);
+		LN_2 = Math.log(2.0);
 	}
 
 	public static boolean isMathematicalInteger(double x) {
@@ -40,6 +43,37 @@
 		}
 		final long bits = b_2.y(x);
 		return (bits & (bits - 1)) == 0L;
+	}
+
+	/**
+	 * Returns the base 2 logarithm of {@code x}. Powers of two, subnormal ones included, give
+	 * their exact exponent, and for every other positive finite value the floor of the result
+	 * agrees with {@code log2(x, RoundingMode.FLOOR)}. NaN and negative values give NaN, zero
+	 * gives negative infinity and positive infinity gives positive infinity.
+	 */
+	public static double log2(double x) {
+		double result;
+		// Zero, negatives and any x failing b_2.C cannot go through the rounded log2, which
+		// rejects them; Math.log already yields the documented special values for them.
+		if (!(x > 0.0D) || !b_2.C(x)) {
+			result = Math.log(x) / LN_2;
+			return result;
+		}
+		// The bare quotient can fall a hair short of an exact power, so powers of two take the
+		// exact exponent, which the rounded log2 also rescales correctly for subnormals.
+		if (isPowerOfTwo(x)) {
+			return log2(x, RoundingMode.UNNECESSARY);
+		}
+		result = Math.log(x) / LN_2;
+		// x lies strictly between 2^floor and 2^(floor + 1), so keep the quotient strictly inside
+		// that interval instead of letting rounding carry it onto or past an integer.
+		final int floor = log2(x, RoundingMode.FLOOR);
+		if (result <= floor) {
+			result = Math.nextUp((double) floor);
+		} else if (result >= floor + 1.0D) {
+			result = Math.nextAfter(floor + 1.0D, Double.NEGATIVE_INFINITY);
+		}
+		return result;
 	}
 
 	public static int log2(double x, RoundingMode mode) {
